Asking MapBackedValueGraph for the incident edges of a node always gives one pair for every node in the graph, including the pair of the node with itself. A caller who wants only some of them, say those whose other node has a value above a threshold, must walk every pair, work out which end is the other node and look its value up again. Let callers state a condition on the other node and its value and receive only the matching pairs, lazily and in the usual order. This narrowed iteration may be read-only. Existing calls must behave as they do now.

The present incidentEdges takes the iterator of the key set of nodeValues and turns each key into an unordered pair of source and that key. Nothing is left out along the way. If source is itself a key, its pair with itself comes out with the others, and the value stored beside each key is never consulted. That is a sound default, because no edges are stored and the pairs are derived from the keys alone, but it gives a caller no means of narrowing the result.

The awkward part is what the caller has to do afterwards. The pair is unordered, so the caller must first find out which end is not source, and then fetch that node's value from the map with another lookup. Yet the value sits in the same map entry as the key that produced the pair. ImmutableValueGraph builds these objects through copyOf from a node's adjacent nodes and a function giving their values, so there the value probably describes the connection itself, and selecting on it is a natural thing to want.

I add an overload of incidentEdges that takes the source and a BiPredicate over the other node and its value. Passing both matters: a condition on the value alone could not leave out the pair of source with itself, while a condition on the node alone would bring back the second lookup. A separate switch for self pairs would be narrower and is already covered by a condition that compares the node with source. The wildcards on the predicate let a caller reuse one written for a supertype of N or V.

Wrapping the existing iterator and filtering its pairs is the obvious alternative, but by then the key has been folded into an unordered pair, and I would have to unpack it and query the map again. Collecting matches into a list first would be short, but it runs the condition over every entry even when the caller stops at the first match. So I walk the entry set directly with a small private iterator, FilteredIncidentEdges, which looks ahead only as far as the next match. It builds a pair only for an entry that passes.

As an example, take a graph created for stable equivalence holding a with 3, b with 10 and c with 7, in that order. Today incidentEdges("a") yields the pairs a-a, a-b and a-c, and it goes on doing so. With a condition that the value is greater than 5, the new overload yields a-b and a-c. With a condition that the node is not a and the value is greater than 8, it yields a-b only. If nothing matches, hasNext is false at once and next throws NoSuchElementException.

A few edges deserve care. A hash map or linked map can hold a null value, and such a value goes to the condition as null, so a condition that unboxes it must check first. Calling hasNext repeatedly must not skip a pair, which is why the pending pair is kept in a field and cleared only by next. A null condition is rejected when the iterator is created, not at the first step. As before, source need not be in the map.

Removal is the one place where the two forms may differ. The new iterator may already have moved past the entry it last returned, so forwarding remove to the entry iterator could delete the wrong node. I leave Iterator's default in place, which throws UnsupportedOperationException, and say so in the method's comment. The existing method keeps its body, so whatever its iterator supports today is unaffected.

The header comment says the edges pair a node with each key, so it needs to mention the filtered form too. Tests should pin the order of matches under stable equivalence, the exclusion of the self pair, a source that is not a node, a condition that matches nothing, repeated hasNext calls, next past the end and the refusal of remove. One more should check that the condition is not run beyond the first match when only that match is requested.

@@ -1,9 +1,9 @@
 /*
  * A value graph whose only storage is a map from node to value, with the map keys as the nodes. No
  * edges are stored, so every node counts as both isolated and a leaf. The incident edges of a node
- * are derived as unordered pairs of that node with each key. The map chosen at creation sets the
- * iteration order: create picks a hash map for unordered equivalence and a linked map for stable
- * equivalence, and copyOf wraps an immutable copy.
+ * are derived as unordered pairs of that node with each key, or with only the keys that pass a
+ * caller's filter. The map chosen at creation sets the iteration order: create picks a hash map for
+ * unordered equivalence and a linked map for stable equivalence, and copyOf wraps an immutable copy.
  */
 package unnamed;
 
@@ -13,7 +13,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 @BuilderAnnotation
 public final class MapBackedValueGraph<N, V> implements ValueGraph<N, V> {
@@ -67,6 +69,13 @@
         });
     }
 
+    // Like incidentEdges(source), but keeps only the pairs whose other node and its value pass the
+    // filter. The filter runs as the iterator advances; the iterator does not support remove.
+    public Iterator<EndpointPair<N>> incidentEdges(
+            N source, BiPredicate<? super N, ? super V> filter) {
+        return new FilteredIncidentEdges<>(source, this.nodeValues.entrySet().iterator(), filter);
+    }
+
     @Override
     public void setValue(N node, V value) {
         this.putValue(node, value);
@@ -95,4 +104,45 @@
     public V removeValue(N node) {
         return this.nodeValues.remove(node);
     }
+
+    private static final class FilteredIncidentEdges<N, V> implements Iterator<EndpointPair<N>> {
+
+        private final N source;
+        private final Iterator<Map.Entry<N, V>> entries;
+        private final BiPredicate<? super N, ? super V> filter;
+
+        // The matching pair found ahead of the caller, or null when none is pending.
+        @Nullable
+        private EndpointPair<N> pending;
+
+        FilteredIncidentEdges(
+                N source,
+                Iterator<Map.Entry<N, V>> entries,
+                BiPredicate<? super N, ? super V> filter) {
+            this.source = source;
+            this.entries = entries;
+            this.filter = Preconditions2.checkNotNull(filter);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (this.pending == null && this.entries.hasNext()) {
+                Map.Entry<N, V> entry = this.entries.next();
+                if (this.filter.test(entry.getKey(), entry.getValue())) {
+                    this.pending = EndpointPair.unordered(this.source, entry.getKey());
+                }
+            }
+            return this.pending != null;
+        }
+
+        @Override
+        public EndpointPair<N> next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            EndpointPair<N> edge = this.pending;
+            this.pending = null;
+            return edge;
+        }
+    }
 }
